The inactivity limits are offered only as a day count and a minute count, so anything comparing them with millisecond clock readings must convert them by hand. Offer both limits ready in milliseconds as well, always in step with the existing values, which must not change.

INACTIVITY_TIME_OUT_DAY is 1 and INACTIVITY_TIME_OUT_MINS is 30, both bare ints whose unit lives only in the name. The comment above them admits the cost: readers must convert themselves, and it even spells out the results, 1,800,000 ms and 86,400,000 ms. Those figures exist as prose, so every reader that works with clock time probably repeats the factors, and a slip there compiles without complaint.

I want two long companions that multiply out the existing fields. Writing 86400000 and 1800000 as separate literals would be shorter, but then each limit has two homes that can drift apart. TimeUnit would read nicely, yet a method call is not a constant expression, and the header says the class runs no logic and that its literal fields are copied into their readers at compile time. A plain product of a constant int and long literals keeps that property. The header speaks only of String and int literal fields, so it needs to cover these longs too, including the consequence that a changed limit reaches only recompiled callers.

The type matters. With today's values an int would hold both products, but a day limit of 25 gives 2,160,000,000, which is above the int maximum of 2,147,483,647 and would wrap to a negative number. Putting a long literal right after the int field makes the whole multiplication long from its first step. Today a caller reading the minute limit gets 30 and has to reach 1,800,000 alone; afterwards it can still read 30, or read 1,800,000 directly. The day limit likewise stays 1 and gains 86,400,000.

The comment about converting by hand has to change, since it stops being true. A test should pin the two millisecond values and check that the original 1 and 30 are untouched. Because the class also inherits names from DataConstants, it still has to be checked that neither new name hides a field there, though that is unlikely for names this specific. Moving existing readers over to the new values is separate work.

@@ -2,7 +2,8 @@
  * Declares shared constants for the app: text keys for passing values between screens, integer
  * request and result codes, deep-link keywords, host strings and a few numeric settings. The class
  * runs no logic. By implementing DataConstants it also exposes every constant of that interface
- * under its own name. Each String and int literal field here is a compile-time constant, so Java
+ * under its own name. Each String and int literal field here is a compile-time constant, and so is
+ * each long that is multiplied out from such a field and number literals alone, so Java
  * copies its value into every class that reads it, and a changed value only reaches callers that
  * are recompiled. Being final with a private constructor, the class serves purely as a namespace
  * that is never instantiated or extended.
@@ -57,11 +58,19 @@
 	public static final String INTENT_CLEAR_FILTERS = "clearFilters";
 	public static final String NON_BREAKING_SPACE = " ";
 	/**
-	 * Only bare numbers are stored here, with the unit given by the field name, so readers must
-	 * convert themselves. For example, 30 minutes is 1,800,000 ms and one day is 86,400,000 ms.
+	 * Only bare numbers are stored in these two fields, with the unit given by the field name. Code
+	 * that needs milliseconds should read the matching IN_MILLIS field below instead of converting.
 	 */
 	public static final int INACTIVITY_TIME_OUT_DAY = 1;
 	public static final int INACTIVITY_TIME_OUT_MINS = 30;
+	/**
+	 * The same two limits in milliseconds: 86,400,000 for the day limit and 1,800,000 for the
+	 * minute limit. Both are derived from the fields above, so a limit is only ever changed there.
+	 * They are plain products rather than TimeUnit calls, which keeps them compile-time constants,
+	 * and the long factors keep larger limits from overflowing an int.
+	 */
+	public static final long INACTIVITY_TIME_OUT_DAY_IN_MILLIS = INACTIVITY_TIME_OUT_DAY * 24L * 60L * 60L * 1000L;
+	public static final long INACTIVITY_TIME_OUT_MINS_IN_MILLIS = INACTIVITY_TIME_OUT_MINS * 60L * 1000L;
 	public static final String INTENT_GALLERY_ALL_IMAGES_LIST = "intentGalleryAllImagesList";
 	public static final String INTENT_GALLERY_IMAGES_FOR_SINGLE_CATEGORY = "intentGalleryImagesListSingleCategory";
 	public static final String INTENT_HOTEL_NAME = "hotel_name";
